An alarm push can arrive with no alert block, or with a blank title or body. Today the message then offers only empty strings, so a notification built from it can be blank even though the push names the camera, the device and the alarm time. The message should be able to supply readable title and body text in that case, using the caller's own wording for the event code, and to say whether the push brought alert text of its own. The push's own text comes first, and the existing getters must keep their results.

The header comment states the contract: nested blocks are created lazily by their getters, and unset alert text comes back as an empty string, so getAps().getAlert().getBody() is safe to chain. That spares callers null checks, but it flattens two situations into one. A push with no alert and a push with an empty alert both end in "", and nothing tells the caller that it is about to show an empty notification.

The getBody lines show how this happens. A null body is replaced by "" in the field itself and then returned, and the comment says getTitle does the same. As a guard against null that is fine. As a source of text for a person it is a dead end, because "" is all the caller gets.

The push service is where this matters. It copies getAps().getAlert().getTitle() and getBody() into its own info object behind two null checks. Given the lazy getters the header describes, those checks most likely always pass, so an alert-less push ends up with an empty title and body there. Whether something further on replaces empty text would have to be checked, but this class gives it no help either way.

The message already holds what is needed. CameraName, CameraId, DevUmid, DevChNo and AlarmTime sit beside the aps block, and a person reading a notification mostly wants to know which camera and when. So the fallback belongs here, next to those fields, rather than in each caller that happens to notice an empty string.

The tempting short route is to make getTitle and getBody return the fallback themselves. I reject it for two reasons. AlertBean is a static nested class and has no access to the camera fields of the message around it. More importantly, its callers get the payload's text today, and "" when there is none; changing that silently would alter what the push service stores. Separate methods on the message, getDisplayTitle and getDisplayBody, leave the old getters' results alone and let a caller opt in.

For the title I take the alert's own title if it has visible text, and otherwise a label for the camera. The label prefers the camera's name, then its id, then the device id with a channel. The push service passes getDevChNo() + 1 on as the channel, so the raw value counts from zero, and the label adds one too; otherwise the same camera would appear under two numbers. If none of the three is present the label is "", which keeps the class's habit of never returning null for display text.

The body is harder, because AlarmEvent is only an int code. I do not want a table of event names here: the wording is a matter for the application and its language, and the service already has the codes translated elsewhere. So getDisplayBody takes the caller's text for the event as a parameter. The result is that text, a space and the alarm time, or whichever of the two is present. AlarmTime goes in exactly as the push sent it, since nothing here fixes its format and parsing it would add a way to fail.

Take a push with CameraName "Front door", AlarmTime "2024-05-01 08:30:00" and no aps block. Today the title and the body read through the getters are both "". With the new methods the title is "Front door", and getDisplayBody("Motion") gives "Motion 2024-05-01 08:30:00". If the caller passes null for the event text, the body is just the time.

Take a second push with CameraName " ", no CameraId, DevUmid "D100", DevChNo 2, and an alert whose title is "" and whose body is "Door opened". Today the title is "" and the body is "Door opened". Afterwards the display title is "D100 CH3", while the display body is still "Door opened" whatever event text is passed. Title and body are decided separately, so a half-filled alert keeps the half it has.

I count a string of only spaces as missing, because on screen it looks the same as an empty one. One small private helper on the outer class makes that decision, and the nested classes can call it directly, so the rule cannot drift between the camera fields and the alert fields. Text that does pass the test is returned untouched; I do not trim what the push sent.

Asking whether text exists must not itself change the message. The comment on aps says the field stays null until it is requested or set, and going through the getters for the check would create blocks as a side effect. So the new questions look at the aps and alert fields directly and stop at null. Only once a title or body is known to exist do I go through getAlert, which at that point has nothing to create. The field comment should say this, since it is the place that explains when aps comes into being.

The write-back in getBody raises a related question: does it matter whether someone has already called the old getter? It does not, because null and "" both count as no text, so hasBody answers the same before and after. I want that recorded in the comment there, as it is the kind of thing a later reader would stop to work out. On the message itself hasAlertText combines the two answers, so a caller can tell the push's own words from the fallback.

No field changes its name or type and none is added. The service fills this class from JSON with Gson, which by default works from fields and not from methods, so the payload layout and the way it is read stay as they are. The push service also needs no change to keep working; moving it over to the display methods is a separate decision for whoever owns that code.

Tests should pin down the order of preference for the title, including the step from a blank name to the id and the channel counted from one. For the body they should cover both parts, each part alone, and neither, which gives "". One case should check that own text wins and is returned with its spaces intact. Another should call the display methods on a message without an aps block, then getAps().getAlert().getTitle(), and still expect "", with hasAlertText false before and after.

@@ -5,6 +5,10 @@
  * getters, and unset alert text is returned as an empty string, so a caller can read
  * getAps().getAlert().getBody() without null checks. Setters store whatever they are given,
  * including null.
+ *
+ * The alert getters return only what the payload held. For a push whose alert is missing or blank,
+ * getDisplayTitle and getDisplayBody give text to show instead, made from the camera, device and
+ * time fields, and hasAlertText tells whether the push brought text of its own.
  */
 package com.taltalia.qvpushgt;
 
@@ -18,7 +22,8 @@
     private String AlarmId; // 告警ID
     private String AlarmTime; //告警时间
     /**
-     * Stays null until it is requested or set; see getAps.
+     * Stays null until it is requested or set; see getAps. hasAlertText, getDisplayTitle and
+     * getDisplayBody look at it without creating it.
      */
     private ApsBean aps;
 
@@ -45,6 +50,17 @@
         return CameraId;
     }
 
+    /**
+     * The camera in the most readable form the push allows: its name, else its id, else the
+     * device id with the channel counted from one. Empty when none of them is present.
+     */
+    public String getCameraLabel() {
+        if (!isBlank(CameraName)) return CameraName;
+        if (!isBlank(CameraId)) return CameraId;
+        if (!isBlank(DevUmid)) return DevUmid + " CH" + (DevChNo + 1);
+        return "";
+    }
+
     public String getCameraName() {
         return CameraName;
     }
@@ -57,6 +73,36 @@
         return DevUmid;
     }
 
+    /**
+     * Body to show for this push: the alert's own body if it has one, otherwise the given event
+     * text and the alarm time, or whichever of the two is present. Never null.
+     *
+     * @param eventText the caller's wording for the code in getAlarmEvent; may be null
+     */
+    public String getDisplayBody(String eventText) {
+        if (aps != null && aps.hasBody()) return aps.getAlert().getBody();
+        // The time is passed on as the push sent it, its format is not checked here.
+        String time = isBlank(AlarmTime) ? "" : AlarmTime;
+        if (isBlank(eventText)) return time;
+        return time.isEmpty() ? eventText : eventText + " " + time;
+    }
+
+    /**
+     * Title to show for this push: the alert's own title if it has one, otherwise the camera
+     * label. Never null.
+     */
+    public String getDisplayTitle() {
+        if (aps != null && aps.hasTitle()) return aps.getAlert().getTitle();
+        return getCameraLabel();
+    }
+
+    /**
+     * Whether the push brought a title or a body of its own.
+     */
+    public boolean hasAlertText() {
+        return aps != null && (aps.hasTitle() || aps.hasBody());
+    }
+
     public void setAlarmEvent(int AlarmEvent) {
         this.AlarmEvent = AlarmEvent;
     }
@@ -87,6 +133,11 @@
 
     public void setDevUmid(String DevUmid) {
         this.DevUmid = DevUmid;
+    }
+
+    // Spaces alone look like an empty line on screen, so they count as no text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ApsBean {
@@ -110,6 +161,20 @@
             return sound;
         }
 
+        /**
+         * Whether there is an alert with a body to show. A missing alert is not created.
+         */
+        public boolean hasBody() {
+            return alert != null && alert.hasBody();
+        }
+
+        /**
+         * Whether there is an alert with a title to show. A missing alert is not created.
+         */
+        public boolean hasTitle() {
+            return alert != null && alert.hasTitle();
+        }
+
         public void setAlert(AlertBean alert) {
             this.alert = alert;
         }
@@ -129,7 +194,8 @@
 
             public String getBody() {
                 // Writes "" back into the field, so a missing body stays an empty string for later
-                // reads; getTitle behaves the same way.
+                // reads; getTitle behaves the same way. hasBody and hasTitle count null and ""
+                // alike as no text, so they answer the same before and after this call.
                 if (body == null) body = "";
                 return body;
             }
@@ -139,6 +205,20 @@
                 return title;
             }
 
+            /**
+             * Whether the body holds anything besides spaces.
+             */
+            public boolean hasBody() {
+                return !isBlank(body);
+            }
+
+            /**
+             * Whether the title holds anything besides spaces.
+             */
+            public boolean hasTitle() {
+                return !isBlank(title);
+            }
+
             public void setBody(String body) {
                 this.body = body;
             }
